When the confirmation code dialog returns to the screen after the device has slept, the countdown can carry on from where it paused, so renewal is offered late. On return, a running countdown should show the time really left, or offer renewal immediately if the code has expired.

showConfirmationCode computes remainingSec once, from getRenewalTimeoutMilliseconds and createdAtMillis, when a code is shown. After that the timer probably just counts interval ticks down from that value; I infer this and it still has to be checked. On Android the clock behind such timers can stand still in deep sleep, while System.currentTimeMillis keeps moving. Nothing recomputes remainingSec when the dialog becomes visible again with its view intact, so the label can lag behind the real age of the code.

I want onStart to repeat the calculation, because it runs whenever the dialog comes back on screen. Calling showConfirmationCode again would be the shortest route, but it also passes the info to codeView.setConfirmationCodeInfo, which is needless for a code already displayed. Moving the countdown part into startCountdown lets both paths share it. CheckCodeCallback calls showConfirmationCode directly, and that function keeps its signature and still starts the countdown. onStart acts only while countdownObserver exists and is not disposed, so a finished countdown, or a first open with no code yet, is left alone.

The expired case needs care. In showConfirmationCode, the previous countdown is disposed only inside the remainingSec > 0 branch at present. If onStart found an expired code, the old timer would keep running and could write to the view after renewal is offered. Disposing it at the top of startCountdown covers both outcomes. When onViewCreated has just started a countdown for a cached code, onStart will restart it once, which is harmless because the first one is disposed and the value comes from the same createdAtMillis.

Take a 60000 ms timeout, with the device falling asleep 10 seconds in, at about 50 on the label, for 30 seconds. Today the label would resume near 50; with the recalculation it gives (60000 - 40000) / 1000 = 20. If the sleep lasts 90 seconds, the result is -40 and the renew button shows at once. A test should pin down both cases, and also check that the old observer is disposed when the code has expired.

@@ -99,6 +99,16 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_confirmation_code, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The timer may stand still while the device sleeps, so a countdown that is still running
+        // is realigned with the age of the code.
+        val observer = countdownObserver
+        if (observer != null && !observer.isDisposed) {
+            viewModel.confirmationCodeInfo?.let { startCountdown(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val observer = countdownObserver
@@ -238,6 +248,18 @@
 
         codeView.setConfirmationCodeInfo(info)
 
+        startCountdown(info)
+    }
+
+    /**
+     * Replaces any running countdown with one for the time the code has left.
+     */
+    fun startCountdown(info: ConfirmationCodeInfo) {
+        // Stops the previous countdown, even for an expired code, so that no old timer keeps
+        // writing to the view.
+        countdownObserver?.let {
+            if (!it.isDisposed) it.dispose()
+        }
         // Seconds left until the code expires
         val timeoutMillis = info.getRenewalTimeoutMilliseconds()
         val elapsed = System.currentTimeMillis() - info.createdAtMillis
@@ -246,11 +268,6 @@
         // once, and an expired code yields a negative value with the same effect.
         val remainingSec = ((timeoutMillis - elapsed).toInt()) / 1000
         if (remainingSec > 0) {
-            // Stops the previous countdown so that a renewal does not leave two timers writing to
-            // the view.
-            countdownObserver?.let {
-                if (!it.isDisposed) it.dispose()
-            }
             val unit = TimeUnit.MILLISECONDS
             val scheduler = ExecutorSchedulers.DEFAULT
             ObjectHelper.requireNonNull(unit, "unit is null")
